The collection menu shows blank text whenever autopdmenu.xml leaves out a display attribute. A menu element without a title becomes a nameless submenu. A menu entry without a prompt is listed with an empty line next to its key. An input field without a label asks the user for a value with no text at all.

Menu files are edited by hand, so these gaps happen. Each of these items should still show something the user can recognise. Files that already give a title, prompt or label must look exactly as they do today.

Today `addChildren` reads every display text the same way. It calls `child.getAttribute(...)` and passes the result straight to `LanguageSupport.getTranslatedStr`. Under the DOM contract, `getAttribute` returns an empty string for an attribute that is absent, so a missing `title`, `prompt` or `label` is indistinguishable from one written as `""`. That empty string is then sent for translation. What comes back is probably empty or, at best, some lookup result for an empty key. Either way the user gets no useful text. The root is the only label with a fixed value ("AutoPD"). Everything below it depends entirely on the file being complete.

Each element already carries information that can stand in for the missing text. A menu entry can carry a `key` and an `antfile`. The key is what the user types to pick the entry, so it is the most natural stand-in for a missing prompt. If the key is blank too, the ant file name is the next best thing. An input field has a `property`. That name is technical, but it is far better than an empty prompt, because the user can at least tell which value is wanted. A submenu has nothing of its own. The most honest label I can give it is its position among its sibling menus: "Menu 1", "Menu 2" and so on.

I put the rule in one small helper that takes the element, the attribute name and the fallback text. It returns the translated attribute value when that value has any non-whitespace content, and otherwise returns the fallback. The fallback is not translated. It is a key, a property name or a file name, and none of those are bundle keys. A second helper does the blank test, because the menu entry branch also needs it to choose between key and ant file.

When the attribute is present, I still pass the raw value to `getTranslatedStr`, exactly as today, and not a trimmed copy. That way, existing files that happen to have surrounding whitespace translate the same as before. The helpers are private and static and do not touch any public signature. `getRoot`, `getAllMenuEntries` and `getInputFieldList` keep returning the same objects in the same order. Only the text of items that were blank changes.

For the submenu numbering, I keep a counter local to each call of `addChildren`. It counts every `menu` child of that parent, titled or not. Because of that, an untitled menu's number matches its real position among sibling menus, rather than counting only the untitled ones. Nested levels start again at 1, because every recursive call has its own counter. I considered numbering across the whole tree, but a per-level number matches what the user sees on a single screen of the console.

Some examples. For `<menuentry key="1" antfile="collect.xml"/>`, the prompt is currently `getTranslatedStr("")`; after the change it is "1". For `<menuentry antfile="collect.xml"/>`, it becomes "collect.xml". When key, prompt and antfile are all missing, the prompt is the empty ant file string, which is no worse than today. For `<inputfield property="case.number"/>`, the label becomes "case.number". For a root holding a titled menu and then an untitled one, the second shows as "Menu 2". For `<menu title="Network">`, nothing changes: "Network" still goes through the bundle. A title made only of spaces is treated as missing.

The class comment says labels, prompts and titles are translated through the default bundle. That is still true when they are given, but it now needs a sentence about the fallbacks. I'll also put the reason for the helper, that `getAttribute` returns an empty string, in its comment.

A test built on `new AutoPDMenu(File)` with a small temporary XML file should pin down the cases: an entry without a prompt shows its key, an entry without a key or prompt shows its ant file, an input field without a label shows its property, an untitled second menu is named "Menu 2" and an untitled menu nested inside it is named "Menu 1", and an element that has all its attributes keeps the translated text. The test should also check that entry order and count from `getAllMenuEntries` are unchanged by the fallbacks.

@@ -23,7 +23,10 @@
  * &lt;menu title=""&gt; becomes a submenu node and each &lt;menuentry key="" prompt=""
  * antfile=""/&gt; a leaf holding a <code>MenuEntry</code>; each &lt;inputfield label=""
  * property=""/&gt; becomes an <code>InputField</code> asked before the menu. Labels, prompts and
- * titles are translated through the default bundle.
+ * titles are translated through the default bundle. When one of them is missing or blank, the
+ * item is still shown: a menu entry falls back to its key (or its ant file when the key is blank
+ * too), an input field to its property name, and a submenu to "Menu n", n being its position
+ * among the menus of the same level. Fallback texts are shown as they stand, not translated.
  */
 public class AutoPDMenu {
 
@@ -54,6 +57,9 @@
 
   private void addChildren(TreeObject parent, Element element) {
     NodeList children = element.getChildNodes();
+    // Counts every menu of this level, titled or not, so an untitled one is named by its real
+    // position. Each recursive call starts its own count.
+    int menuCount = 0;
     for (int i = 0; i < children.getLength(); i++) {
       Node node = children.item(i);
       // Text, comments and whitespace between elements are skipped.
@@ -62,25 +68,42 @@
       }
       Element child = (Element) node;
       if ("menu".equals(child.getNodeName())) {
-        TreeObject submenu =
-            new TreeObject(LanguageSupport.getTranslatedStr(child.getAttribute("title")));
+        menuCount++;
+        TreeObject submenu = new TreeObject(displayText(child, "title", "Menu " + menuCount));
         parent.add(submenu);
         // Recursion collects the entries and fields inside a submenu too. An inputfield nested in
         // a menu still lands in the one flat field list.
         addChildren(submenu, child);
       } else if ("menuentry".equals(child.getNodeName())) {
-        MenuEntry entry = new MenuEntry(child.getAttribute("key"),
-            LanguageSupport.getTranslatedStr(child.getAttribute("prompt")),
-            child.getAttribute("antfile"));
+        String key = child.getAttribute("key");
+        String antFile = child.getAttribute("antfile");
+        MenuEntry entry = new MenuEntry(key,
+            displayText(child, "prompt", isBlank(key) ? antFile : key), antFile);
         menuEntries.add(entry);
         parent.add(new TreeObject(entry));
       } else if ("inputfield".equals(child.getNodeName())) {
         // Elements with any other name are ignored.
-        inputFieldList.add(new InputField(
-            LanguageSupport.getTranslatedStr(child.getAttribute("label")),
-            child.getAttribute("property")));
+        String property = child.getAttribute("property");
+        inputFieldList.add(new InputField(displayText(child, "label", property), property));
       }
     }
+  }
+
+  /**
+   * The translated value of the attribute, or the fallback as it stands when the attribute is
+   * missing or holds only whitespace. getAttribute answers an absent attribute with an empty
+   * string, which would otherwise show up as a blank item in the menu.
+   */
+  private static String displayText(Element element, String attribute, String fallback) {
+    String value = element.getAttribute(attribute);
+    if (isBlank(value)) {
+      return fallback;
+    }
+    return LanguageSupport.getTranslatedStr(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public AutoPDMenu getMenu() {
